Clicks that the grid listener ignores leave no trace. A position outside a list's accepted range, or a type tag with no branch in the switch, simply returns. When a list row does nothing on tap, there is no way to tell from the device log whether the click arrived, which tag and fragment it was routed to, or whether the position check turned it away. I want each click to be traceable at debug level: that it arrived, and whether it was handed on. A tag without a branch should produce a warning instead of passing silently.

onItemClick switches on the final type tag, casts target to the fragment class for that tag and reads a static starting value. It then calls requireNonNull and walks a ladder of position comparisons. An accepted position reaches the show method and then `break`. Any other position hits an `else` that does `return`. A tag with no case falls through the switch and the method ends. Both failure paths are silent, and the comment before the switch says a tag such as 4 "leaves the switch and the method does nothing". Nothing in the class writes to the log, so a row that does nothing on tap looks the same as a click that never arrived.

The obvious way to report rejections is a log call in each `else` branch. There are ten of them, one per case, some with slightly different comments, and each message would need to know its own range. That spreads the diagnostic across the whole method and gives a future range change two places to update. I would rather log without duplicating any range.

The method's control flow already separates the outcomes. Every rejected position leaves by `return`, and every accepted one leaves the switch by `break`. So a line after the switch runs only when a show method has actually been called. If I log once on entry and once after the switch, a click that logs only the entry line was rejected by its ladder. No range numbers need to be repeated.

For the unknown tag I add a `default` branch that logs a warning and returns. It returns rather than breaks, so the post-switch "dispatched" line keeps its meaning. With the constructors as they stand, the branch cannot be reached: every constructor sets 0 to 3 or 7 to 12, and each of those has a case. The comment before case 7 already says a new tag needs both a constructor and a case. The warning turns a forgotten case into something visible rather than a dead grid. I use Log.w there unconditionally, because it signals a programming mistake and not routine traffic.

The per-click lines go through Log.d guarded by Log.isLoggable, so normal builds pay only for the check and no strings are built. The tag string is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older releases. Each line records type, position and the target's class name. The class name matters because four targets share the simple name RashiListFragment and only the package tells them apart. The view and id arguments stay unread, as the javadoc says.

target can be null, since a constructor stores whatever it is given. The class name therefore comes from a small helper that returns "null" in that case instead of calling getClass on null. This keeps the logging itself from throwing. The requireNonNull in each case still runs exactly as before and still throws NullPointerException for a null target. The entry line simply appears first. No show method, argument or exception changes, and every constructor call in the fragments compiles as it does now. The new import is android.util.Log, from the same platform the file already imports views from.

Two examples. A dream list (tag 2) click at position 38 today falls to the final else and returns with no output. With the new lines it logs "click type=2 position=38 target=app.dream.DreamListFragment" and nothing else, so the missing dispatch line shows the ladder rejected it. A menu click at position 4 today calls showFragment(4) silently. Now it logs the entry line, calls showFragment(4) as before, and then logs "dispatched type=0 position=4 target=app.ui.MenuFragment".

The onItemClick javadoc gains a sentence describing the two debug lines. The comment before the switch about tag 4 doing nothing becomes false, so it now says the default branch warns and returns. A test should pin down three things. An accepted position produces both debug lines and one show call. A rejected position produces only the entry line and no call. A null target still throws NullPointerException after the entry line is logged.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,11 @@
  */
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Log tag for click diagnostics; kept within the 23-character limit that older Android
+     * releases impose on tags passed to Log.isLoggable.
+     */
+    private static final String TAG = "GridItemClickListener";
+    /**
      * Holds 0 to 3 or 7 to 12 and is set only by the constructors below. Both fields are final, so the tag
      * and the class of target always match and the casts in onItemClick cannot throw
      * ClassCastException.
@@ -121,18 +127,33 @@
     }
     
     /**
+     * Names the target class for log lines. A null target is named "null" here so that logging
+     * never throws; the requireNonNull call in each case still fails as before.
+     */
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+    
+    /**
      * The position is used unchanged as the index: an accepted position p calls the show method
      * with p. A position past a list's range, or a negative one, returns without calling anything,
      * so extra adapter rows do nothing. The view and id arguments are never read. For example,
      * dream list position 37 calls showLetter(37), while position 38 makes no call.
+     * When debug logging is enabled for TAG, every click is logged on entry with its type tag,
+     * position and target class, and again after a show method has been called, so a click that
+     * logs only the entry line was rejected by the position check.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view,
                                   int position, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click type=" + type + " position=" + position
+                    + " target=" + targetName());
+        }
         // Each case follows the same four steps: cast target, read a static starting value from
         // the target class, require target to be non-null, then run the position ladder and call
-        // the show method. A tag with no case, such as 4, leaves the switch and the method does
-        // nothing.
+        // the show method. A tag with no case, such as 4, reaches the default branch, which logs a
+        // warning and returns without calling anything.
         switch (type) {
             case 0:
                 MenuFragment menuFragment = (MenuFragment) target;
@@ -608,6 +629,19 @@
                 // showRashi receives an index from 0 to 11.
                 thirdRashiFragment.showRashi(thirdRashiIndex);
                 break;
+                
+            default:
+                // The constructors above only set handled tags, so this warns only when a
+                // constructor is added without a matching case.
+                Log.w(TAG, "no case for type=" + type + " target=" + targetName()
+                        + "; position " + position + " ignored");
+                return;
         }
+        // Only accepted positions reach this point: every rejected position and the default
+        // branch return instead of breaking out of the switch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatched type=" + type + " position=" + position
+                    + " target=" + targetName());
+        }
     }
 }
